The course introduction only fits the phone screen when the HTML contains the exact text "width: 758px;". Any other fixed pixel width, or the same rule written as "width:758px" or without the trailing semicolon, is left alone, so content laid out for a desktop page runs off the side and forces sideways scrolling. Any fixed CSS width that is too wide for a phone should be stretched to the WebView's width, however it is spaced. The cut-off should have a sensible default, and a caller should be able to change it or turn widening off with `setFixedWidthThreshold`.

Today `setWebViewContent` runs the prepared introduction through `CourseWebViewUtils.getPhoneHtml`. It then makes one literal substitution, `reultHtml.replace("width: 758px;", "width: 100%;")`, logs the result and loads it with `loadDataWithBaseURL`. The comment above that substitution says outright that any other width rule is left as is. The fix is therefore tied to one editor template that uses exactly 758 pixels, one space after the colon and a closing semicolon. If a course body is authored elsewhere, uses a different column width, or writes `width:758px` inside a style attribute that ends without a semicolon, the block keeps its desktop width and the WebView has to scroll sideways.

I want the rule to describe the actual problem, which is a fixed pixel width that is too wide for a phone, rather than one spelling of one number. A regular expression fits this well. `java.util.regex` is in the standard library and needs only two imports. The pattern matches `width`, optional spaces, a colon, optional spaces, a run of digits, `px`, optional spaces and an optional semicolon. For each match I read the number. If it is at least the threshold, I write the same replacement text the code already uses, `width: 100%;`. Otherwise I write back the matched text unchanged with `appendReplacement`, and I finish with `appendTail`. The matched text can only contain word characters, spaces, a colon and a semicolon, so nothing in it is special to `appendReplacement`, and the replacement constant has no `$` or backslash either.

The code itself points to another approach: keep calling `replace` and add more literal strings, such as "width:758px;" and "width: 758px". That quickly turns into a list nobody can finish, and it still ignores every other number. A plain `replaceAll` that widens every pixel width is also wrong. A small icon or a 120px thumbnail box would be stretched across the screen. That is why the number has to be compared against a threshold and not just matched.

The pattern must not touch other properties that end in "width". `max-width`, `min-width` and `border-width` all contain the substring. A negative lookbehind, `(?<![\w-])`, rejects a match when the letter before `width` is a word character or a hyphen. This also covers things like `data-width`.

This causes one deliberate difference from today. The old literal replace also hit the tail of "max-width: 758px;" and produced "max-width: 100%;". The new rule leaves that rule alone. A maximum width never forces a block wider than the screen, so leaving it alone does no harm, and it is more honest than rewriting a rule by accident.

For the default I choose 360 pixels, because a fixed width at or above that overflows a common phone viewport. The comparison is `>=` against `mFixedWidthThreshold`. I add `setFixedWidthThreshold(int)` so that a screen with a different layout can move the cut-off. It returns the fragment, like `setCourseIntroductionInfo`, so it can be chained the same way. A value of zero or less turns widening off and passes the phone HTML through untouched. That gives a caller a way out if some course relies on its exact widths.

The threshold can change after the introduction has already been rendered. So the setter repeats the check that `setCourseIntroductionInfo` uses: if `isInitLayout()` is true and `mItemInfo` is set, it calls `initContent()` again and the new rule shows at once. Before layout it only stores the value, and the existing path through `initLayout` picks it up. The course detail screen calls `setCourseIntroductionInfo(mIntroductionInfo)` on the fragment. That call and its return value stay exactly as they are.

A few edge cases matter. A value like "0758" parses as 758. A run of digits longer than nine characters could overflow `Integer.parseInt`, so I treat any run that long as wide without parsing it. Nine digits always fit in an int. A rule without a semicolon, such as `style="width:800px"`, becomes `style="width: 100%;"`, and the added semicolon is valid CSS. Widths in other units, like `em` or `%`, do not match because the pattern requires `px`. The same goes for the HTML `width="758"` attribute. That stays out of scope, as it is today. One side effect is that visible prose which happens to contain "width: 800px" would also be rewritten. That is already possible with the current literal replace, and it is unlikely in a course introduction. A null result from `getPhoneHtml` failed in `replace` before, and it fails the same way in `matcher` now. I do not add a guard, so that behaviour stays the same.

Here are two examples. Take `<div style="width: 758px;">`. Today it becomes `<div style="width: 100%;">`, and it still does under the new rule, because 758 is at least 360. Now take `<div style="width:800px">`. Today it passes through unchanged and overflows. With the default threshold it becomes `<div style="width: 100%;">`. A `<span style="width: 200px;">` stays unchanged both before and after, because 200 is below 360. "max-width: 758px;" becomes "max-width: 100%;" today and stays "max-width: 758px;" under the new rule.

Several other places need updating along with the logic. The comment over the old replace claims only the exact text is replaced, and that is no longer true, so it has to describe the threshold rule. The file header says `setWebViewContent` "widens a fixed-width rule", and it should say it widens fixed pixel widths at or above a configurable threshold. The new constants and the field sit next to `mItemInfo`. The log line and the `loadDataWithBaseURL` call stay as they are, so the logged text still shows exactly what is loaded.

A test of the widening method should pin down several cases. "width: 758px;" must still become "width: 100%;". "width:800px" without a semicolon must be widened. "width: 359px;" must stay and "width: 360px;" must be widened at the default. "max-width: 900px;" and "border-width: 400px;" must not change. A threshold of 0 must leave the input unchanged. A twelve-digit width must be widened without an exception. One more test should check that calling the setter after layout renders the content again.

@@ -3,8 +3,9 @@
  * controls that open the course feedback screen with the course id. The detail info may arrive
  * before or after layout. initLayout renders it if it is already set, and
  * setCourseIntroductionInfo renders it at once if layout has happened, so either order fills the
- * views. setWebViewContent turns the prepared HTML into a phone page, widens a fixed-width rule
- * and loads it into the WebView.
+ * views. setWebViewContent turns the prepared HTML into a phone page, stretches every fixed pixel
+ * width at or above a threshold (360px by default, changeable with setFixedWidthThreshold) to the
+ * WebView's width and loads it into the WebView.
  */
 package net.kd.businessbossincourse.fragment;
 
@@ -23,6 +24,9 @@
 import net.kd.modelbossincourse.CourseDetailInfo;
 import net.kd.servicebossincourse.util.CourseRouteUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CourseIntroductionFragment extends BaseFragment<CommonHolder> {
 
     /**
@@ -30,6 +34,24 @@
      * reading.
      */
     private CourseDetailInfo mItemInfo;
+
+    /**
+     * Fixed pixel widths at or above this value are too wide for a phone and are stretched.
+     */
+    private static final int DEFAULT_FIXED_WIDTH_THRESHOLD = 360;
+
+    /**
+     * Matches a CSS "width: Npx" rule, but not max-width, min-width, border-width and the like.
+     */
+    private static final Pattern FIXED_WIDTH_PATTERN =
+            Pattern.compile("(?<![\\w-])width\\s*:\\s*(\\d+)px\\s*;?");
+
+    private static final String FULL_WIDTH_RULE = "width: 100%;";
+
+    /**
+     * Zero or less turns widening off.
+     */
+    private int mFixedWidthThreshold = DEFAULT_FIXED_WIDTH_THRESHOLD;
 
     @Override
     public Object initRootView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -97,13 +119,42 @@
         return this;
     }
 
+    /**
+     * Sets the smallest fixed pixel width that is stretched to the WebView's width. Zero or less
+     * leaves all widths as they are. Content already shown is rendered again with the new value.
+     */
+    public CourseIntroductionFragment setFixedWidthThreshold(int thresholdPx) {
+        this.mFixedWidthThreshold = thresholdPx;
+        if (isInitLayout() && null != mItemInfo) {
+            initContent();
+        }
+        return this;
+    }
+
     public void setWebViewContent(String contentHtml, WebView wb) {
         String reultHtml = CourseWebViewUtils.getPhoneHtml(contentHtml);
-        // Only the exact text "width: 758px;" is replaced, so that block takes the WebView's full
-        // width. Any other width rule is left as is.
-        reultHtml = reultHtml.replace("width: 758px;", "width: 100%;");
+        // Every fixed "width: Npx" rule with N at or above mFixedWidthThreshold becomes
+        // "width: 100%;", so that block takes the WebView's full width. Narrower widths and
+        // max-width, min-width and similar rules are left as is.
+        reultHtml = widenFixedWidths(reultHtml);
         LogUtils.d(CourseIntroductionFragment.class.getSimpleName(), "reultHtml->" + reultHtml);
         // Loaded as UTF-8 HTML with null base and history URLs.
         wb.loadDataWithBaseURL(null, reultHtml, "text/html", "UTF-8", null);
     }
+
+    private String widenFixedWidths(String html) {
+        if (mFixedWidthThreshold <= 0) {
+            return html;
+        }
+        Matcher matcher = FIXED_WIDTH_PATTERN.matcher(html);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String digits = matcher.group(1);
+            // More than nine digits may not fit in an int and is far too wide anyway.
+            boolean tooWide = digits.length() > 9 || Integer.parseInt(digits) >= mFixedWidthThreshold;
+            matcher.appendReplacement(result, tooWide ? FULL_WIDTH_RULE : matcher.group());
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
